The good-at picker only lets the user save with at least one illness selected. A screen that edits an existing profile has no way to let the user clear their good-at entries, because an empty save is always refused with the nothing-selected toast. Callers should be able to opt in, by launching with the boolean extra "allow_empty", so that an empty selection is accepted and returned as an empty result.

Right now `saveGoodAtBtnClickable` lumps three cases into one condition: the adapter is still null because the list has not loaded, `getSelectIllness()` returns null, or it returns an empty collection. All three show `R.string.tv_not_select_zero` and stop. For a first-time registration flow that is correct. For a caller that lets an existing doctor revise their good-at entries, it means deselecting everything and saving is impossible. The user can only back out, which leaves the old value in place.

The screen already takes its result back through the launch intent: `saveBeGoodAt` writes "result_adept" onto `getIntent()` and returns it with `RESULT_OK`. So the natural switch is another extra on that same intent. A caller that wants clearing sends "allow_empty" set to true, and everyone else keeps the current behaviour because `getBooleanExtra` defaults to false. I keep the key in a public constant so callers can refer to it. I prefer this to always accepting an empty selection, because existing callers would then silently start receiving empty strings they were never written to handle.

The not-yet-loaded case must stay refused even with the option on. If `adapter` is null, the user has not seen the list at all, and returning an empty string would wipe their entries without any choice on their part. So the null-adapter branch stays first and still toasts. Only after that comes the check on the selection itself, which moves into a small `hasSelection` helper. The helper is also needed in `saveBeGoodAt`, which today assumes at least one name: it iterates `getSelectIllness()` directly and then does `rText.substring(0, rText.length() - 1)`. With an empty selection that becomes `"".substring(0, -1)` and throws. With a null selection the for-each throws first. Both calls now sit behind `hasSelection()`, so an empty or null selection leaves `rText` as the empty string. The comment claiming the guard guarantees a non-empty string is no longer true, and it gets rewritten.

For example, picking "A" and "B" builds "A,B," and trims it to "A,B" under both the present and new lines. Saving with nothing picked and no extra shows the toast, both before and after. Saving with nothing picked while "allow_empty" is true shows the toast today. With the change it puts "" under "result_adept" and finishes with `RESULT_OK`. The adapter still being null shows the toast in every case.

A test should pin four things. The default launch still refuses an empty save. With the extra set, an empty save yields `RESULT_OK` and an empty "result_adept". A normal multi-selection still joins with commas and no trailing comma. Pressing save before the list arrives is refused regardless of the extra. Callers that want the new behaviour have to pass the extra themselves, and they probably need to treat an empty result as "cleared".

@@ -50,14 +50,27 @@
         appManager.finishActivity(this);
     }
 
+    /**
+     * Launch extra: when true, saving with nothing selected is accepted and returns an empty
+     * "result_adept". Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
+
     @Click(R.id.save_tv_btn)
     void saveGoodAtBtnClickable() {
-        // Refuses when the list has not loaded, or when the selection is null or empty.
-        if(adapter == null || adapter.getSelectIllness() == null || adapter.getSelectIllness().size() <= 0) {
+        // Refuses when the list has not loaded. A null or empty selection is refused too, unless
+        // the caller launched this screen with EXTRA_ALLOW_EMPTY set to true.
+        if(adapter == null) {
+            toast.shortToast(R.string.tv_not_select_zero);
+        } else if(!hasSelection() && !getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false)) {
             toast.shortToast(R.string.tv_not_select_zero);
         } else {
             saveBeGoodAt();
         }
+    }
+
+    private boolean hasSelection() {
+        return adapter.getSelectIllness() != null && adapter.getSelectIllness().size() > 0;
     }
 
     @AfterViews
@@ -89,13 +102,16 @@
 
     private void saveBeGoodAt() {
         String rText = "";
-        for(IllnessType it : adapter.getSelectIllness()) {
-            // Each name gets a trailing comma, so picking "A" and "B" builds "A,B,".
-            rText += it.name + ",";
+        // With nothing selected (only reachable when EXTRA_ALLOW_EMPTY is set) the result stays "".
+        if(hasSelection()) {
+            for(IllnessType it : adapter.getSelectIllness()) {
+                // Each name gets a trailing comma, so picking "A" and "B" builds "A,B,".
+                rText += it.name + ",";
+            }
+            // Cuts the final comma, giving "A,B". At least one name was added, so this is safe.
+            rText = rText.substring(0, rText.length() - 1);
         }
-        // Cuts the final comma, giving "A,B". The guard in saveGoodAtBtnClickable ensures at least
-        // one name, so the string is never empty here.
-        getIntent().putExtra("result_adept", rText.substring(0, rText.length() - 1));
+        getIntent().putExtra("result_adept", rText);
         setResult(RESULT_OK, getIntent());
         appManager.finishActivity();
     }
